A record holds an XML text, a documentation date and a send date, but nothing ties them together. If the text is corrected after sending, the old send date stays and the record still looks sent. A send date can also be set on a record without text, or before its documentation date. Callers should be able to ask whether a record is incomplete, open or sent, and whether it is overdue. They should also be able to record or withdraw a sending and replace the text so that it counts as unsent. The existing accessors, constructors, builder and stored columns must keep working unchanged.

The record carries three values that only make sense together: xmlContent, dokumentationsDatum and versandDatum. Today they are plain private fields side by side, and as the header says, Lombok supplies the accessors that are not written by hand. Each value can therefore be set without regard to the others. Whether a record is sent, still waiting or not even complete has to be worked out by whoever reads it.

The case that worries me most is a correction. Take a record with the text "<a/>", documented at 1,000,000 milliseconds and sent at 5,000,000. When a caller now sets the text to "<b/>", only xmlContent changes. The send date still reads 5,000,000, although that moment belongs to "<a/>". Anyone selecting unsent records by an empty send date passes over the corrected one, and the new text may never go out.

The opposite mistakes are just as easy. A send date can be put on a record whose text is null, or one that lies before the documentation date. No accessor objects, because each one sees a single value.

The tempting place for these rules is the setters themselves, for example clearing the send date inside the setter for xmlContent. I decide against that. The mapping goes through the annotated getters, so Hibernate probably fills a loaded row through the matching setters, in an order I should not rely on. A setter that clears versandDatum could wipe the date of every row that is merely being loaded, and one that throws could make older rows unreadable. Existing callers would also get different behaviour from a call they already make. The accessors stay plain, and the rules go into separate operations that a caller chooses deliberately.

I also do not want a stored status. It would need a new column and values for existing rows, and it could contradict the dates it is meant to summarise. The state follows fully from what is there: a non-null versandDatum means VERSENDET, otherwise a missing documentation date or a missing or blank text means UNVOLLSTAENDIG, and everything else is OFFEN. The send date comes first on purpose, so a row that was sent under today's loose rules still counts as sent even if its text is empty. An instance field for the state is out as well, because it would probably slip into the Lombok constructor that takes all the values.

Naming matters more than usual here. With property access, a public method starting with get or is looks like a persistent property, and Hibernate would expect a column for it. I call the query ermittleVersandStatus and the overdue check istVersandUeberfaellig, neither of which fits the bean pattern. That spares me a transient annotation and leaves the set of mapped attributes alone. The static metamodel has attributes for versandDatum and xmlContent under those exact names, so both must keep their name and type, and they do.

Recording a sending goes through markiereVersendet. It accepts only an open record, so a second call fails with an IllegalStateException instead of silently moving the first date, and an incomplete record fails in the same way. The message carries the ident and the state, which is enough to find the row. A send date before the documentation date gives an IllegalArgumentException, because there the argument is wrong and not the record. An equal date is fine. A null argument fails with a NullPointerException while the time difference is computed, before versandDatum is touched.

Replacing the text goes through ersetzeXmlContent, which takes the new text together with its documentation date. Both belong to the correction: keeping the old date would make a fresh document look overdue at once. If the new text equals the present one, the method returns false and leaves everything alone, so saving an unchanged form does not trigger another sending. Otherwise it sets the documentation date first, so a null date fails before any field has changed. A blank new text is allowed and leaves the record in UNVOLLSTAENDIG, which describes it honestly.

With the example from above, replacing "<a/>" by "<b/>" with a documentation date of 8,000,000 returns true, clears the send date and puts the record in OFFEN. Marking it as sent at 7,000,000 is refused, since the difference is minus 1,000 seconds. Marking it at 9,000,000 succeeds and the state becomes VERSENDET. Had the new text been "<a/>" again, the send date of 5,000,000 would have stayed.

The overdue check takes the permitted period and the reference date from the caller. I see no period in these fields that I could treat as the rule, and reading the clock inside the entity would make the answer hard to test. The comparison is strict: with a period of 1,000 seconds and documentation at 8,000,000, a reference date of 9,000,000 is not overdue, while 9,000,001 is. Sent and incomplete records are never overdue, because the state is checked first; that also keeps a null documentation date away from the calculation.

Date arithmetic has one trap. A loaded date is probably a java.sql.Timestamp, while the argument may be a plain java.util.Date. Date.before can then look only at the whole seconds of the Timestamp. With documentation at 1,000,700 as a Timestamp and sending at 1,000,300 as a Date, it would compare 1,000,300 with 1,000,000 and find nothing wrong. The small helper subtracts getTime values, which gives minus 400 milliseconds, and the sending is rejected. I build a Duration from that difference and avoid toInstant, which java.sql.Date does not support. The new operations also store their own Date copy, so a caller who reuses its Date object cannot shift the recorded moment.

Withdrawing a sending, for instance when the transfer turns out to have failed, simply clears versandDatum, and the state falls back to whatever the text and documentation date give. On a record that was never sent it has no effect, so I see no reason for an exception. One limit remains: these checks work on the loaded instance, so two transactions could both find the record open and both mark it. Whether the calling code locks against that still has to be checked; the entity cannot settle it alone.

Tests should pin down the three states, including a blank text and a send date on an empty text. They should cover the refusal of a second sending and of one 400 milliseconds too early against a Timestamp, and acceptance at exactly the documentation date. For replacement, both the changed and the equal text belong in, along with a null date that leaves all fields as they were. The overdue boundary needs the exact period and one millisecond more. A last check should set the text through the ordinary setter and confirm that the send date stays, because that is what loading and existing callers rest on.

@@ -2,7 +2,9 @@
  * JPA entity holding one XML text and two dates, linked lazily to a Patient and an HZVDetails
  * record. Hibernate maps it through the annotated getters. Lombok adds the other accessors, the
  * builder and the constructors. The hand-written equals and hashCode rest on the generated ident
- * alone, so two loaded copies of one row compare equal.
+ * alone, so two loaded copies of one row compare equal. The send state is derived from the text and
+ * the two dates. The plain setters do not enforce its rules, because Hibernate and existing callers
+ * use them field by field; markiereVersendet and ersetzeXmlContent do.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +18,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,11 +44,24 @@
 @EntityListeners({AuditingEntityListener.class})
 public class HZVArribaDaten implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	/**
+	 * Where a record stands on its way out, derived from the stored fields.
+	 */
+	public enum VersandStatus {
+		/** Not sent, and the XML text or the documentation date is still missing. */
+		UNVOLLSTAENDIG,
+		/** Complete, but not sent yet. */
+		OFFEN,
+		/** A send date is recorded. */
+		VERSENDET
+	}
+
 	private Patient patient;
 	
 	private static final long serialVersionUID = -2095667904L;
 	private Long ident;
 	private Date dokumentationsDatum;
+	// Null as long as the present xmlContent has not been sent.
 	private Date versandDatum;
 	private String xmlContent;
 	
@@ -69,14 +86,67 @@
 		return ident;
 	}
 
+	// Not named like a getter, so that Hibernate does not take it for a mapped property.
+	public VersandStatus ermittleVersandStatus() {
+		if (versandDatum != null) {
+			return VersandStatus.VERSENDET;
+		}
+		if (dokumentationsDatum == null || xmlContent == null || xmlContent.isBlank()) {
+			return VersandStatus.UNVOLLSTAENDIG;
+		}
+		return VersandStatus.OFFEN;
+	}
+
 	@Column(columnDefinition="TEXT")
 	public String getXmlContent() {
 		return xmlContent;
 	}
 
+	/**
+	 * Puts a corrected text in place of the present one and drops the send date, which belongs to
+	 * the old text. A text equal to the present one changes nothing and returns false.
+	 */
+	public boolean ersetzeXmlContent(final String neuerInhalt, final Date dokumentiertAm) {
+		if (Objects.equals(xmlContent, neuerInhalt)) {
+			return false;
+		}
+		dokumentationsDatum = new Date(dokumentiertAm.getTime());
+		xmlContent = neuerInhalt;
+		versandDatum = null;
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE })
 	public HZVDetails getHzvDetails() {
 		return hzvDetails;
+	}
+
+	/**
+	 * Records the sending. Only an open record can be sent, and not before it was documented.
+	 */
+	public void markiereVersendet(final Date gesendetAm) {
+		VersandStatus status = ermittleVersandStatus();
+		if (status != VersandStatus.OFFEN) {
+			throw new IllegalStateException("Record ident=" + ident + " cannot be sent in state " + status);
+		}
+		if (vergangeneZeit(dokumentationsDatum, gesendetAm).isNegative()) {
+			throw new IllegalArgumentException("Send date " + gesendetAm + " is before documentation date "
+					+ dokumentationsDatum);
+		}
+		versandDatum = new Date(gesendetAm.getTime());
+	}
+
+	// Takes a recorded sending back, for example after a failed transfer.
+	public void nimmVersandZurueck() {
+		versandDatum = null;
+	}
+
+	/**
+	 * True for an open record whose documentation lies further back than the given period.
+	 */
+	public boolean istVersandUeberfaellig(final Duration frist, final Date stichtag) {
+		return ermittleVersandStatus() == VersandStatus.OFFEN
+				&& vergangeneZeit(dokumentationsDatum, stichtag).compareTo(frist) > 0;
 	}
 
 	// Leaves out patient and hzvDetails, so printing never touches the lazy associations, but
@@ -117,5 +187,11 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Subtracts getTime values, because Date.before can ignore the milliseconds of a loaded
+	// java.sql.Timestamp.
+	private static Duration vergangeneZeit(final Date von, final Date bis) {
+		return Duration.ofMillis(bis.getTime() - von.getTime());
+	}
 	
 }
